When a room search finds no match, the player always gets the same error popup, and the code that started the search cannot respond in any other way. Let whoever starts a search optionally supply its own response to a miss, such as offering to set up a room, which then takes the popup's place. Searches that supply nothing, successful searches and failed searches must behave as they do today.

Today the result path casts the result to PlayRoomController, clears the label and then tests info for null. A null room has a single outcome: GdxUtils.showErrorPopup with the text that no open game rooms were found, and a null Resettable beside it. The class is final and nothing in that branch consults the caller, so a screen that would rather offer the next step after a miss has no way in. A miss is an ordinary outcome of a search, and the starter of the search is best placed to know what should follow it.

I want the reaction to be an optional Runnable held by the callback. A Runnable is enough because a miss carries no data: the room is null, and the starter already knows what it searched for. I considered passing something through the Resettable argument of showErrorPopup, but that would still put the popup in front of the player, and what that argument does on the popup's side would have to be checked first. Another constructor parameter would keep everything final, but CallbackDispatcher2 already passes ten arguments, and an eleventh that is mostly null makes the call harder to read. A setter leaves that call compiling as it stands and costs one private, non-final field.

The action replaces the popup and does not run alongside it, because two reactions to one miss would compete for the player's attention. It runs after this.view.clearText(), so the label is already clear when the caller takes over. With no action set, or with null set, onResult2(null) clears the label and shows the popup exactly as now. With an action set, onResult2(null) clears the label, runs the action once and shows no popup. With a PlayRoomController as the result, info is not null, both null tests fail, and the join branch is taken whether or not an action is set.

Errors stay separate. A search that fails is not a search that found nothing, so the exception popup keeps its place and the action is not called there. onRoomSelected hands its room to the same result path, so a null room arriving that way gets the caller's action too, with no extra work. An exception thrown by the action simply propagates out of onResult2. The action has to be set before the search is started, since a result that arrives earlier would still get the popup; the setter's comment should say so. The comment at the head of the file describes the miss as always being reported, so it has to mention the new choice.

A test should pin down four cases: a null result without an action shows the popup, a null result with an action runs it once and shows none, a found room never runs it, and onError never runs it. It is also worth checking that the label is cleared before the action runs.

@@ -1,12 +1,16 @@
 /*
  * Reacts to the outcome of a room search. On an error it clears the message label and shows the
- * exception in a popup. On a result it clears the label and then either reports that no room
- * matched or opens a page for joining the chosen room. The constructor only stores the search
- * context, and the result path reads the room filter, game settings and game mode from it.
+ * exception in a popup. On a result it clears the label and then either handles the case that no
+ * room matched or opens a page for joining the chosen room. A search without a match is reported
+ * in a popup, unless the caller has set an action of its own for that case. The constructor only
+ * stores the search context, and the result path reads the room filter, game settings and game
+ * mode from it.
  */
 package unnamed;
 
 public final class RoomJoinCallback extends UserInfoLoader {
+   /** Runs in place of the popup when no room matched; null keeps the popup. */
+   private Runnable noMatchAction;
    public final MenuNode player;
    public final ActionHandler2 listener;
    public final int roomSize;
@@ -38,6 +42,17 @@
    }
 
    /**
+    * Sets what happens when the search ends without a matching room. The action runs after the
+    * message label is cleared and takes the place of the popup. It is not used for errors or for
+    * a search that finds a room. Set it before the search is started.
+    *
+    * @param action the action to run, or null to show the popup
+    */
+   public final void setNoMatchAction(Runnable action) {
+      this.noMatchAction = action;
+   }
+
+   /**
     * The room that the room search picked as the best match (null when none matched), under the
     * name that the search hands it on by: handled as the load result.
     */
@@ -51,7 +66,10 @@
       // ClassCastException before the label is cleared.
       PlayRoomController info = (PlayRoomController)result;
       this.view.clearText();
-      if (info == null) {
+      if (info == null && this.noMatchAction != null) {
+         // The caller answers the miss itself, so the popup is left out.
+         this.noMatchAction.run();
+      } else if (info == null) {
          GdxUtils.showErrorPopup(LogSettings.logger.getText("NoMatchingGameRoomsFoundLeagueETC[i18n]: No open game rooms found matching your selection.\n\n{LINE}IMPORTANT{/LINE}: League tournaments need to be setup as slow game."), (Resettable)null);
       } else {
          DiscoveryCashierAdapter next = new DiscoveryCashierAdapter(this, info, (byte)28);
